The footer adapter spells out the same logic in several places. The "is this position the footer" test appears three times: in the view type lookup and in both methods of the grid span lookup. The status switch repeats the same four view updates in every branch, with only the values differing. The bind path also sends footer binds through a wrapper that does nothing but forward. Adding a status or changing how the footer is detected means touching several copies that must stay in step. Simplify this without changing any visible behaviour, counts, view types or span sizes.

The adapter decides in three places whether a position is the footer. getItemViewType, FooterSpanLookup.getSpanSize and FooterSpanLookup.getSpanIndex all use the same expression: shouldShowFooter() combined with position == getItemCount() - 1. These are three copies of one rule. The footer is the last row, and it exists only while the status is not DISABLE and there is data. If that rule ever changes, for example a header row or a different way of counting the footer, every copy has to change the same way. If they drift apart, the grid gives full span to a row that is not reported as FOOTER_TYPE, or the reverse. I want the rule in one place.

The obvious fix is a private helper in the adapter that takes a position and returns that same expression. FooterSpanLookup is a non-static inner class, and it already calls shouldShowFooter and getItemCount directly. It can therefore call the helper the same way, so no reference needs to be passed in. Both lookup methods then keep their current shape: when the helper says footer, getSpanSize returns footerSpan and getSpanIndex returns 0; otherwise both fall through to the delegate.

I keep the check in onBindViewHolder as it is. It compares getItemViewType(position) with FOOTER_TYPE, and that is not the same as asking whether the position is the last row. The comment on FOOTER_TYPE warns that a subclass getItemType returning that value gets a footer holder. onCreateViewHolder would then have built a FooterViewHolder for that row, and the bind path must keep treating it as a footer rather than casting it to VH. Using the new helper there would change what happens in that collision case, so the view type comparison stays.

The second duplication is in setStatus. Each of the five statuses sets the same four things on the footer: the visibility of progressView, the text of messageView, whether footerView is clickable, and which click listener it has. The branches differ only in values. Progress is VISIBLE only for REFRESHING. The message is null for DISABLE and NORMAL and a string resource for the other three. The footer is set clickable, with this as the listener, only for NO_MORE and ERROR. That is a small table written as about thirty lines of switch.

I move those values onto LoadState itself. Each constant carries a flag for showing progress, a message resource id with 0 meaning no message, and a flag for whether a click retries. setStatus then applies the four updates once, reading from the constant. I considered keeping the switch and folding it down to three groups, but it would still list the view calls more than once. It would also still rely on the reader noticing that DISABLE and NORMAL fall through together. With the data on the enum, adding a status means adding one line that states how it looks, and the code that applies it never changes. The R.string ids are int constants, so they are valid enum constructor arguments. The enum is private and its constant order stays NORMAL, REFRESHING, ERROR, NO_MORE, DISABLE, so nothing outside the class can tell the difference.

The order of the view calls matters slightly on Android. setOnClickListener also makes the view clickable, whatever listener it is given. With null it still sets the clickable flag to true. The current branches call setClickable first and setOnClickListener second. I keep that order, so each status leaves the footer in the same clickable state as before. The message text also needs care. The old DISABLE and NORMAL branches call setText(null), the others call setText with a resource id, and setText(0) would fail as a missing resource. So the new code calls setText(null) when the id is 0 and setText(id) otherwise.

The guard at the top of setStatus reads status == null || status != this.status and then switches on status. A null argument would throw at the switch, so the null half of the condition does not protect anything. It only sends null into the throwing path. No caller in the class ever passes null: showRefreshing, onScrolled, disableLoadMore and showError all pass constants. I simplify it to an early return when the new status equals the current one. The only input that behaves differently is null on the very first call, which cannot happen here. The existing comment about repeated calls not resetting views or listeners stays true. The field itself can still be null before the first call, and shouldShowFooter and canLoadMore compare it with != as before, so the initial state stays as it is.

The comments inside the old switch describe facts that still hold: DISABLE and NORMAL look the same and differ only in whether shouldShowFooter counts the footer, and NO_MORE and ERROR route clicks to onClick, which retries through loadMore. Those facts now live in the enum constants, so I move the wording into the enum's doc comment. I also keep a short remark where setStatus wires the click listener.

The third duplication is minor. onFooterBound is a private method whose whole body is loadMore(), and onBindViewHolder is its only caller. onClick already calls loadMore directly. I call loadMore from onBindViewHolder and drop the wrapper. The comment there already says binding the footer requests more data. Since onFooterBound is private, no subclass or FooterViewHolder can depend on it.

Here is a concrete example. Take 10 data items, status NORMAL and a three-span grid. Today getItemCount is 11, position 10 passes the expression in getItemViewType, and it returns FOOTER_TYPE. getSpanSize(10) returns 3 and getSpanIndex(10, 3) returns 0. With the helper, isFooterPosition(10) is true and the same three results follow. Position 9 fails the helper and goes to getItemType(9) and the delegate, as it does now. After disableLoadMore the status is DISABLE, so getItemCount is 10 and the helper returns false for every position, including 9. That also matches the old expression, because shouldShowFooter is false.

A second example uses the status change. From NORMAL, showError used to run the ERROR branch: progress GONE, the error string, clickable true, listener this. With the table, ERROR carries showProgress false, the footer_load_more_error id and retryable true, so setStatus makes exactly those four calls in the same order. Then loadMore with a listener set moves to REFRESHING through showRefreshing. The old branch gave VISIBLE, the loading string, clickable false and a null listener. The REFRESHING constant gives the same. Calling showError twice still does nothing the second time, because of the equality return.

Nothing outside the class changes. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder stay final with the same results. getFooterView, reset, onScrolled, disableLoadMore, showError and setLoadMoreListener keep their signatures and behaviour. LoadMoreListener is untouched, and subclasses only ever see the public and protected members, none of which change.

A test should pin down the footer's visible state for each status: progress visibility, message text, clickable flag and whether a click reaches the listener. It should cover the transition from each status to each other, since the old switch set all four fields in every branch and the new code must too. It should check that in a multi-span grid only the last row spans all columns while the footer is shown, and that no row does after DISABLE. Finally, it should check that binding the footer row calls onLoadMoreRequested once and moves the footer to the loading look, while binding it again during REFRESHING does not call it a second time.

@@ -174,40 +174,20 @@
     private void setStatus(LoadState status) {
         // Does nothing when the status is unchanged, so repeated calls do not reset views or
         // listeners.
-        if(status == null || (status != this.status)) {
-            this.status = status;
-            switch (status) {
-                // DISABLE and NORMAL look the same; they differ only in whether shouldShowFooter
-                // counts the footer.
-                case DISABLE:
-                case NORMAL:
-                    progressView.setVisibility(View.GONE);
-                    messageView.setText(null);
-                    footerView.setClickable(false);
-                    footerView.setOnClickListener(null);
-                    break;
-                case NO_MORE:
-                    progressView.setVisibility(View.GONE);
-                    messageView.setText(R.string.footer_load_more_no_more);
-                    // In NO_MORE and ERROR the footer is clickable and routes clicks to onClick,
-                    // which retries through loadMore.
-                    footerView.setClickable(true);
-                    footerView.setOnClickListener(this);
-                    break;
-                case REFRESHING:
-                    progressView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.footer_load_more_loading);
-                    footerView.setClickable(false);
-                    footerView.setOnClickListener(null);
-                    break;
-                case ERROR:
-                    progressView.setVisibility(View.GONE);
-                    messageView.setText(R.string.footer_load_more_error);
-                    footerView.setClickable(true);
-                    footerView.setOnClickListener(this);
-                    break;
-            }
-        }
+        if(status == this.status) {
+            return;
+        }
+        this.status = status;
+        progressView.setVisibility(status.showProgress ? View.VISIBLE : View.GONE);
+        if(status.messageId == 0) {
+            messageView.setText(null);
+        } else {
+            messageView.setText(status.messageId);
+        }
+        // A retryable status makes the footer clickable and routes clicks to onClick, which
+        // retries through loadMore.
+        footerView.setClickable(status.retryable);
+        footerView.setOnClickListener(status.retryable ? this : null);
     }
 
     @Override
@@ -228,7 +208,7 @@
         // The footer row requests more data each time it is bound, which happens when it is
         // scrolled into view.
         if(getItemViewType(position) == FOOTER_TYPE) {
-            onFooterBound();
+            loadMore();
         }else {
             // Non-footer holders come from createItem, so the cast matches what onCreateViewHolder
             // returned.
@@ -250,11 +230,14 @@
     public final int getItemViewType(int position) {
         // The footer is always the last position; other positions go to getItemType unchanged
         // because the footer comes after all data.
-        return shouldShowFooter() && position == getItemCount() - 1 ? FOOTER_TYPE : getItemType(position);
-    }
-
-    private void onFooterBound() {
-        loadMore();
+        return isFooterPosition(position) ? FOOTER_TYPE : getItemType(position);
+    }
+
+    /**
+     * The footer is always the last position, and only while shouldShowFooter counts it.
+     */
+    private boolean isFooterPosition(int position) {
+        return shouldShowFooter() && position == getItemCount() - 1;
     }
 
     private void loadMore() {
@@ -272,8 +255,27 @@
         void onLoadMoreRequested();
     }
 
+    /**
+     * How the footer looks in each status. DISABLE and NORMAL look the same; they differ only in
+     * whether shouldShowFooter counts the footer. NO_MORE and ERROR are retryable, so a click on
+     * the footer asks again. A messageId of 0 clears the message.
+     */
     private enum  LoadState {
-        NORMAL, REFRESHING, ERROR, NO_MORE, DISABLE
+        NORMAL(false, 0, false),
+        REFRESHING(true, R.string.footer_load_more_loading, false),
+        ERROR(false, R.string.footer_load_more_error, true),
+        NO_MORE(false, R.string.footer_load_more_no_more, true),
+        DISABLE(false, 0, false);
+
+        final boolean showProgress;
+        final int messageId;
+        final boolean retryable;
+
+        LoadState(boolean showProgress, int messageId, boolean retryable) {
+            this.showProgress = showProgress;
+            this.messageId = messageId;
+            this.retryable = retryable;
+        }
     }
 
     private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
@@ -289,13 +291,13 @@
         public int getSpanSize(int position) {
             // Reads the adapter's state on each call, so span sizes follow footer changes without
             // replacing the lookup.
-            return shouldShowFooter() && position == getItemCount() - 1 ? footerSpan : delegate.getSpanSize(position);
+            return isFooterPosition(position) ? footerSpan : delegate.getSpanSize(position);
         }
 
         @Override
         public int getSpanIndex(int position, int spanCount) {
             // The footer starts at column 0 since it fills the whole row.
-            return shouldShowFooter() && position == getItemCount() -1 ? 0 : delegate.getSpanIndex(position, spanCount);
+            return isFooterPosition(position) ? 0 : delegate.getSpanIndex(position, spanCount);
         }
     }
 }
